Picture-in-picture parameters set up for one activity currently carry over to any other activity. After one screen enables auto-enter with its own source rect hint and control action, toggling auto-enter or updating the play state on a second screen applies the first screen's values to the second. A late call from the first screen can also overwrite what the second has configured.

Each activity should keep and reapply only its own picture-in-picture values. An activity that has configured nothing should start with no ratio, hint or action and with auto-enter off. Public method signatures must stay unchanged.

PipUtils is an object, so its fields exist once per process, yet every function that writes them takes an Activity. aspectRatio, sourceRectHint, autoEnter and pipAction are plain private vars with one slot each. applyParams reads those four slots and sets the result on whichever activity it receives. Nothing records which activity the values were meant for, and that is the cause of the problem.

The two build functions hide this only in part. buildPipParams writes all four values before it applies them, so its own call is always self-consistent. buildParamsFromSize writes only the ratio and the hint, and leaves autoEnter and the action at their last stored values. setAutoEnter and updatePlayState write one value each and reuse the other three. These partial updates are right as long as the remaining values belong to the same activity, but today they may come from another one.

Take activity A, which calls buildPipParams with enterEnable true, a non-null originView and no action. Activity B then calls updatePlayState with playState true, before any build call of its own. Under the present lines B receives Rational(9, 16), the hint cropped from A's view, auto-enter set to true and a pause action. B never asked for auto-enter, and the hint describes a region of a different screen. With separate state, B receives a null ratio, a null hint, auto-enter false and the same pause action.

The leak also runs the other way. Suppose B calls buildPipParams with enterEnable true, and A, on its way out, then calls setAutoEnter with enable false. The shared flag is now false, so the next updatePlayState on B pushes auto-enter false to B and silently turns the behaviour off there. A's late call also puts B's ratio, hint and action on A. With separate state, A's flag becomes false, B's stays true, and B's next play state update still carries true.

I will move the four values into a small private class, PipState, and keep one instance per activity in a map. A private stateOf function looks up the entry for an activity and creates it on first use. Every writer goes through it, and so does applyParams, which means the values read always belong to the activity that receives them. The initial values stay as they are now: null for the ratio, hint and action, and false for auto-enter.

A simpler idea is to remember the last activity and reset the four fields whenever a different one arrives. That would stop B from inheriting A's hint, but A's late setAutoEnter would still wipe what B had stored, so the second example would remain broken. Requiring every caller to pass the full set of values would also work, but it would change the public signatures and push bookkeeping onto callers that only want to flip one flag.

The map must not keep finished activities alive, because the object lives as long as the process. A WeakHashMap keyed by Activity allows an entry to disappear once its activity is otherwise unreachable. That only works if the value does not refer strongly to its key. A Rational, a Rect and a Boolean clearly do not. A RemoteAction carries an icon, texts and a PendingIntent, none of which should hold the activity that was used as context. I will state this rule in a comment on PipState, since a later field could break it unnoticed.

WeakHashMap compares keys with equals and hashCode. Activity does not override either in the platform, so lookup is by instance unless a subclass does something unusual. That is the behaviour I want, because two instances of the same activity class should not share a hint or a play button. It also means that a recreated activity starts empty and has to configure itself again. Probably it already does so during setup, but the order of its calls still has to be checked.

That is the one change a caller can notice. An activity that calls setAutoEnter or updatePlayState without ever building its parameters no longer picks up the 9:16 ratio that another activity happened to leave behind. It gets the null ratio instead, which is also what it gets today when it is the first to call in the process. The present result depends on which screen ran earlier, so I do not consider it something to preserve. I also do not want to make 9:16 the initial value, because that would alter the first-call case as well.

For a single activity nothing should differ. buildPipParams still overwrites all four values, and buildParamsFromSize still leaves auto-enter and the action as that activity last had them. The early returns stay ahead of every write, so a call that is rejected today still stores nothing. The builder chain and the exception handling around it also stay as they are. The map is not synchronized, but neither are the present fields, and these calls probably all come from the main thread.

Several comments have to follow the change. The file header says that the object keeps the last values and that partial updates reuse whatever earlier calls left behind, which would no longer be true across activities. The comments in setAutoEnter, buildPipParams and buildParamsFromSize describe retained or cleared values, so each of them should say that the values belong to the same activity.

A test should use two activities with picture-in-picture available. It should build parameters with auto-enter true for the first, call updatePlayState on the second, and assert that the second receives neither the hint nor the flag. It should then call setAutoEnter with false on the first after the second has been built with true, and assert that a play state update on the second still carries true. A final case with one activity should check that buildParamsFromSize keeps the flag set earlier by setAutoEnter.

@@ -1,10 +1,11 @@
 /*
  * Builds and applies picture-in-picture parameters for an Activity and answers whether that mode
- * can be used. This object keeps the last aspect ratio, source rect hint, auto-enter flag and
- * single control action. applyParams turns them into one PictureInPictureParams and sets it on the
- * activity. buildPipParams and buildParamsFromSize set these fields, while setAutoEnter and
- * updatePlayState change only one field and reapply, so they reuse whatever earlier calls left
- * behind. Public entries check isPipAvailable, which needs the user setting, Android S or later
+ * can be used. For each activity this object keeps the last aspect ratio, source rect hint,
+ * auto-enter flag and single control action. applyParams turns them into one
+ * PictureInPictureParams and sets it on that activity. buildPipParams and buildParamsFromSize set
+ * these values, while setAutoEnter and updatePlayState change only one value and reapply, so they
+ * reuse what earlier calls for the same activity left behind; values never pass between
+ * activities. Public entries check isPipAvailable, which needs the user setting, Android S or later
  * and the system feature; the feature lookup is cached after its first use.
  */
 package com.cynonor.player.pip
@@ -28,24 +29,42 @@
 import com.solbeno.goodnovel.utils.CheckUtils
 import com.solbeno.goodnovel.utils.Sp26
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * pip util
  */
 object PipUtils {
-    // pip 样式参数==start
-    //宽高比 width/height
-    private var aspectRatio: Rational? = null
-
-    //过度动画 在进入画中画以后折叠动画。
-    private var sourceRectHint: Rect? = null
-
-    //是否自动进入画中画
-    private var autoEnter: Boolean = false
-    // pip 样式参数==end
-
-    //在主体样式设置后。操作按钮更新
-    private var pipAction: RemoteAction? = null
+    /**
+     * 单个 activity 的 pip 参数。
+     * Must not hold a strong reference to its activity, or the entry in pipStates could never be
+     * released.
+     */
+    private class PipState {
+        // pip 样式参数==start
+        //宽高比 width/height
+        var aspectRatio: Rational? = null
+
+        //过度动画 在进入画中画以后折叠动画。
+        var sourceRectHint: Rect? = null
+
+        //是否自动进入画中画
+        var autoEnter: Boolean = false
+        // pip 样式参数==end
+
+        //在主体样式设置后。操作按钮更新
+        var pipAction: RemoteAction? = null
+    }
+
+    // 每个 activity 各自保存参数，activity 被回收后对应的数据自动移除
+    private val pipStates = WeakHashMap<Activity, PipState>()
+
+    /**
+     * 获取 activity 自己的 pip 参数，第一次使用时创建
+     */
+    private fun stateOf(activity: Activity): PipState {
+        return pipStates.getOrPut(activity) { PipState() }
+    }
 
     // 默认是 -1，-1 代表没有初始化。 0/1 分别代表功能不支持/支持
     private var pipFeatureState = -1
@@ -208,13 +227,14 @@
         if (!isPipAvailable() || CheckUtils.activityIsDestroy(activity)) return null
         var pipParams: PictureInPictureParams? = null
         //过度动画 在进入画中画以后折叠动画。
-        this.sourceRectHint = originView?.let { cropTo16By9(it) }
-        this.autoEnter = enterEnable
-        // A null action clears any action left by an earlier call, so applyParams then shows no
-        // control button.
-        pipAction = action
+        val state = stateOf(activity)
+        state.sourceRectHint = originView?.let { cropTo16By9(it) }
+        state.autoEnter = enterEnable
+        // A null action clears the action stored by an earlier call for this activity, so
+        // applyParams then adds no control button.
+        state.pipAction = action
         // The ratio is fixed at 9:16 here, the same shape that cropTo16By9 gives the hint rect.
-        this.aspectRatio = Rational(9, 16)
+        state.aspectRatio = Rational(9, 16)
         // This also pushes the parameters to the activity; the value is null if that step failed.
         pipParams = applyParams(activity)
         return pipParams
@@ -266,10 +286,10 @@
      * 设置是否自动进入画中画
      */
     fun setAutoEnter(activity: Activity, enable: Boolean) {
-        // Changes only the auto-enter flag; the ratio, hint and action stay as the last build call
-        // left them.
+        // Changes only the auto-enter flag; the ratio, hint and action stay as earlier calls for
+        // this same activity left them.
         if (!isPipAvailable()) return
-        autoEnter = enable
+        stateOf(activity).autoEnter = enable
         applyParams(activity)
     }
 
@@ -281,13 +301,15 @@
         // Below Android S nothing is set and the result is null.
         if (!isAndroidSPlus()) return null
         var params: PictureInPictureParams? = null
+        // Only values stored for this activity are applied to it.
+        val state = stateOf(activity)
         try {
             var builder = PictureInPictureParams.Builder()
-                .setAspectRatio(aspectRatio)
-                .setSourceRectHint(sourceRectHint)
-                .setAutoEnterEnabled(autoEnter)
+                .setAspectRatio(state.aspectRatio)
+                .setSourceRectHint(state.sourceRectHint)
+                .setAutoEnterEnabled(state.autoEnter)
             //构建控制
-            pipAction?.let {
+            state.pipAction?.let {
                 // At most one action is shown: the play or pause button from updatePlayState, or
                 // the action given to buildPipParams.
                 val actions : MutableList<RemoteAction> = mutableListOf()
@@ -318,7 +340,7 @@
     fun updatePlayState(activity: Activity, playState: Boolean) {
         if (!isPipAvailable()) return
         // While playing (true), the button offered is pause; while paused, it is play.
-        pipAction = if (playState) {
+        stateOf(activity).pipAction = if (playState) {
             createPauseAction(activity)
         } else {
             createPlayAction(activity)
@@ -336,9 +358,10 @@
     ): PictureInPictureParams? {
         if (!isPipAvailable()) return null
         // The ratio is fixed at 9:16 and the hint from uiParams is cropped to that shape;
-        // autoEnter and the action keep their last stored values.
-        this.aspectRatio = Rational(9, 16)
-        this.sourceRectHint = uiParams.sourceRectHint?.let { cropTo16By9(it) }
+        // autoEnter and the action keep the values last stored for this activity.
+        val state = stateOf(activity)
+        state.aspectRatio = Rational(9, 16)
+        state.sourceRectHint = uiParams.sourceRectHint?.let { cropTo16By9(it) }
         return applyParams(activity)
     }
 
